The subscription page checks investor eligibility for the fund and account that are in the inputs when the user taps submit. When the check lets the order continue, the confirm dialog is filled from whatever the inputs hold at that later moment. If the user changes the code, account, amount or price while the check is still in progress, the order they confirm is not the one that was checked. The confirm dialog should show exactly the order captured when the check started. A new fresh order should only be built when no check is pending.

Today `submit` validates the inputs, builds an `EligibilityInfo` from the view's code, exchange type, stock account and entrust property, sets business kind "0225" on `stockEligPrincipleProcess` and starts it. When the process lets the order continue, `entruest` runs. After calling `super.entruest()` it calls `showAlterBeforeTradeSubmit(getPacket())`. `getPacket` reads code, exchange type, account, amount and price from `mTradeETFrengouView` at that moment. Its own comment says it "builds the packet again at this moment". The header comment at the top of the class repeats this: entruest shows the dialog "with a fresh order packet".

The gap is the time between the two reads. The eligibility process probably involves its own dialogs or server round trips, and the inputs on the page stay editable meanwhile. Take an example. The user enters code A with amount 1000 and taps submit, so eligibility starts for A on that account. The user then changes the code to B before the check finishes. The confirm dialog now shows B, and confirming sends an order for B. B never went through the eligibility check. The same applies to a changed stock account. Amount and price are not eligibility inputs, but the user still confirms figures different from the ones they submitted.

What I want is a snapshot. At the moment `submit` starts the check, I build the order packet with `getPacket()` and keep it in a private field next to `mTradeETFrengouView`. I read it at the same point as the values that go into `EligibilityInfo`, so the checked values and the ordered values come from the same instant. When `entruest` runs, it takes that snapshot and passes it to `showAlterBeforeTradeSubmit`. With the new lines, the example gives a dialog and an order for A, amount 1000, whatever the inputs show by then.

I also considered re-reading the inputs in `entruest` and comparing them with what was checked, then refusing or warning on a mismatch. That needs getters on `EntrustOrderRequest` or on `EligibilityInfo` that this class does not use. It also needs some way to tell the user, which this class has no established means for. A silent refusal would look like a broken button. Carrying the snapshot forward is simpler, and it keeps the dialog truthful: it shows what will be sent, and that is what was checked.

The snapshot must be used once only. A small private helper returns the stored packet and clears the field at the same time. So one eligibility pass confirms at most one order. If the user cancels the confirm dialog and later `entruest` runs again without a new submit, an old snapshot is not reused. `entruest` is public and the base class may call it on other paths. So when no snapshot is pending, it falls back to `getPacket()` as today, and those callers see no difference.

`submit` also needs care when validation fails. Today a failed `validate()` starts nothing. I keep that, and I also clear any snapshot left over from an earlier attempt that never reached `entruest`. Otherwise a stale packet could surface later through the fallback-free path. If the user taps submit twice, the second valid submit overwrites the snapshot before restarting the check. The snapshot then always matches the most recent check. `onWellebexInitPage` resets the field beside the other initial setup, so the page starts with nothing pending.

Some things stay as they are. `getPacket` is untouched, including the fixed entrust direction "1", entrust type "0" and the private `getEntrustProp` that returns "3". The eligibility check still takes its property from the view's `getEntrustProp`. That mismatch is a separate matter, and the field values sent to the server do not change here. Only the moment they are read changes. `sendSubmitRequest` still calls super and then `refreshMoney()`. It does not need to clear anything, because the snapshot is already consumed in `entruest` before the dialog shows.

The comments must follow the behaviour. The comment in `entruest` about rebuilding the packet becomes false and is replaced. The class header has to say that `submit` takes a snapshot and that `entruest` uses it, with a fresh packet only as the fallback. The `submit` javadoc should mention that failed validation also drops any earlier snapshot. The field gets a short comment explaining why it exists.

A test should pin down several cases. First, changing the view's code or amount after `submit` but before `entruest` leaves the packet given to `showAlterBeforeTradeSubmit` with the submit-time values. Second, a second call to `entruest` without a new `submit` builds a fresh packet from the current inputs. Third, a `submit` that fails validation followed by `entruest` also uses the current inputs and not an older snapshot. Fourth, two valid submits in a row lead to a dialog with the second submit's values.

No new imports are needed. `DatasetBizPacket` is already imported and is the type both `getPacket` and `showAlterBeforeTradeSubmit` work with, so the field and the helper use it directly.

@@ -1,8 +1,9 @@
 /*
- * ETF subscription page that adds an eligibility check before ordering. submit validates, then
- * starts the eligibility process with business kind "0225". When the process continues, entruest
- * shows the confirm dialog with a fresh order packet. Sending the order also refreshes the view's
- * money figure.
+ * ETF subscription page that adds an eligibility check before ordering. submit validates, takes a
+ * snapshot of the order packet, then starts the eligibility process with business kind "0225".
+ * When the process continues, entruest shows the confirm dialog with that snapshot, so the dialog
+ * and the order carry the values that were checked; without a snapshot it builds a fresh packet.
+ * Sending the order also refreshes the view's money figure.
  */
 package com.wellebex.winner.etffund.activity;
 
@@ -23,6 +24,12 @@
 
 	private TradeETFrengouView mTradeETFrengouView; // 认购view
 
+	/**
+	 * Order packet captured when the eligibility check starts; used once by entruest so the confirm
+	 * dialog shows what was checked, not what the inputs hold later.
+	 */
+	private DatasetBizPacket mPendingPacket;
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup group) {
 		View.inflate(context, R.layout.trade_stock_rengou_activity, getMainLayout());
@@ -37,6 +44,7 @@
 		mAutoQueryEnableAmount = false; // 是否查可用
 		// The layout's entrust view must be a TradeETFrengouView, otherwise this cast throws.
 		mTradeETFrengouView = (TradeETFrengouView) mTradeNormalEntrustView;
+		mPendingPacket = null;
 	}
 
 	@Override
@@ -72,25 +80,42 @@
 	@Override
 	public void entruest() {
 		super.entruest();
-		// Builds the packet again at this moment, so it reflects the view's values when
-		// eligibility passes.
-		showAlterBeforeTradeSubmit(getPacket());
+		// Uses the packet taken when eligibility was started, so later edits to the inputs do not
+		// slip into the order; builds a fresh one only if no check is pending.
+		DatasetBizPacket packet = takePendingPacket();
+		if (packet == null) {
+			packet = getPacket();
+		}
+		showAlterBeforeTradeSubmit(packet);
+	}
+
+	/**
+	 * Returns the packet captured by submit and forgets it, so one check confirms at most one order.
+	 */
+	private DatasetBizPacket takePendingPacket() {
+		DatasetBizPacket packet = mPendingPacket;
+		mPendingPacket = null;
+		return packet;
 	}
 
 	/**
 	 * Overrides the base submit so the confirm dialog comes only after eligibility passes. Failed
-	 * validation starts nothing.
+	 * validation starts nothing and drops any snapshot left from an earlier attempt.
 	 */
 	@Override
 	protected void submit() {
 		boolean ok = validate(); // 验证合法性
 		if (ok) {
+			// Snapshot taken together with the eligibility inputs below.
+			mPendingPacket = getPacket();
 			EligibilityInfo info = new EligibilityInfo(true,
 					mTradeETFrengouView.getCode(), mTradeETFrengouView
 					.getExchangeType(),
 					mTradeETFrengouView.getStockAccount(), mTradeETFrengouView.getEntrustProp());
 			stockEligPrincipleProcess.setEnEligBusiKind("0225");	
 			stockEligPrincipleProcess.start(info);
+		} else {
+			mPendingPacket = null;
 		}
 	}
 
